The audit-passed screen gives the user no feedback when confirming fails. Tapping the button sends the mentor-status change, but any non-zero reply is silently ignored. The user stays on the same screen with nothing telling them the request failed. The button also stays tappable while a request is in flight, so impatient taps queue duplicate submissions. A user whose status was already confirmed is still sent through the network round trip again. While a submission is pending, the button should be unavailable and show that work is in progress. A failure should return the button to its normal state and tell the user to try again. A user already marked as having confirmed should go straight to the application-info screen.

Today the button's click reaches `onEvent`. The `R.id.btn_mentor_apply_pass` case calls `commitData("is_mentor", "1")` with no checks. `commitData` queues task 984 on the network manager. That task runs `changeUserInfo` and returns `null` if anything throws. When the task completes, `onNetFinished` looks only at `result.code == 0`. On success it sets `mApp.mUserInfo.isClickMentor = 1`, starts `MentorApplyInfoActivity` and finishes. Any other outcome falls through to `break`. The comment there says plainly that non-zero codes are ignored and the screen stays open with no message.

I see three connected weaknesses. First, nothing stops repeated submissions. `onEvent` is `synchronized`, but that only serialises the handler itself. Each tap still calls `addTask(984, ...)`, so three quick taps can put three identical requests on the wire. If the first succeeds, the activity finishes, and the later replies probably arrive at a finishing activity and launch the info screen again. Second, a failure is invisible. Third, `isClickMentor` is a flag the app already keeps for exactly this step, yet it is never consulted before sending. A user who already confirmed, and who reaches this screen again from the person-center page, pays for another round trip.

I want the button itself to carry the state of the submission. I will add an `isSubmitting` boolean and a small `setSubmitting(boolean)` helper. The helper records the flag, disables the button while true, and swaps its label to "提交中...". When set back to false, it restores the original text, which `initView` saves from the button right after looking it up. Putting all of this in one helper means the click path and the failure path cannot drift apart. Saving the label instead of hardcoding it keeps whatever text the layout defines.

I considered keeping the button enabled and only ignoring taps while a request is pending. A disabled button with a "submitting" label tells the user why nothing happens, though, and the flag check in `onEvent` remains as a second line of defence. That check matters because a click event may already be queued before `setEnabled(false)` takes effect. So the handler checks `isSubmitting` first and simply breaks when it is set. That also leaves the existing `return super.onEvent(which)` at the end of the method untouched, as the comment there describes.

For already-confirmed users, the handler checks `mApp.mUserInfo.isClickMentor == 1` before submitting. If the flag is set, it goes straight to the info screen. Both this path and the success path do the same two things: start `MentorApplyInfoActivity` and `finish()`. I will factor them into an `openMentorApplyInfo()` helper so the two cannot diverge. The value sent to the server and the task id 984 stay exactly as they are, so the protocol does not change.

In `onNetFinished`, success still sets `isClickMentor = 1` and leaves the screen, now through the helper. Every other outcome calls `setSubmitting(false)` and shows a short `Toast` saying "提交失败，请稍后重试". `Toast` comes from `android.widget`, the package the file already imports `Button` from, so the only new import is that one line. The reply probably arrives on the UI thread, since the current code already calls `startActivity` and `finish` from this callback. That makes touching the button and showing a toast there safe.

One edge case becomes more important with this design. The runner returns `null` when `changeUserInfo` throws. I have not confirmed whether the framework then hands `onNetFinished` a null `ResponseResult` or one with an error code. Before, a null result here would already have crashed on `result.code`. Now the crash would also leave the button disabled forever if it were swallowed somewhere upstream. So the success test becomes `result != null && result.code == 0`, and a null result takes the failure branch, re-enabling the button and informing the user.

Two examples. A user taps once and the server replies with code 0. Before and after, `isClickMentor` becomes 1, the info screen opens and this one finishes; the only visible difference is the brief "提交中..." label in between. A user taps three times quickly and the server replies with a non-zero code. Today that sends three requests, gets three ignored replies, and leaves an unchanged screen. With the new logic, the first tap disables the button and sends one request. The other two taps are ignored, the failure restores the original label and enables the button, and a toast asks the user to retry.

The file header comment describes only the zero-code behaviour. The comment in `onNetFinished` states that non-zero codes are ignored with no message. Both become false, so I will rewrite them. The header will mention the shortcut for confirmed users and the failure handling. The old inline comment is replaced by one over the new else branch. The public `getIntent(Context)` stays as it is, so the person-center page keeps launching this screen the same way.

A test should pin down several things. A second click while a request is pending adds no new task. A non-zero code and a null result both re-enable the button, restore its original text and show the toast. A zero code sets `isClickMentor` and finishes. When `isClickMentor` is already 1, a click opens the info screen without queuing task 984 at all.

@@ -1,6 +1,9 @@
 /*
  * Shows the audit-passed screen. Its button sends an is_mentor=1 user-info change under task 984.
- * On a zero reply code it sets isClickMentor to 1, opens MentorApplyInfoActivity and finishes.
+ * While the request is pending the button is disabled and repeated clicks are ignored.
+ * On a zero reply code it sets isClickMentor to 1, opens MentorApplyInfoActivity and finishes;
+ * any other outcome restores the button and tells the user to retry. A user whose isClickMentor
+ * is already 1 goes straight to MentorApplyInfoActivity without a new request.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvonex.calvalio.customer.data.ResponseResult;
 import com.fenvonex.calvalio.customer.transaction.WebServiceController;
@@ -18,6 +22,12 @@
 public class MentorApplyPassActivity extends GDActivity {
 	
 	private Button btnMentorApplyPass;
+	
+	/** 提交请求是否正在进行中 */
+	private boolean isSubmitting = false;
+	
+	/** 按钮原始文字，提交结束后恢复 */
+	private CharSequence btnOriginText;
 	
 	public static Intent getIntent(Context context) {
 		return new Intent(context, MentorApplyPassActivity.class);
@@ -35,12 +45,43 @@
 	private void initView() {
 		btnMentorApplyPass = (Button) findViewById(R.id.btn_mentor_apply_pass);
 		btnMentorApplyPass.setOnClickListener(this);
+		btnOriginText = btnMentorApplyPass.getText();
+	}
+	
+	/**
+	 * 切换提交状态，提交中禁用按钮防止重复提交
+	 * @param submitting
+	 * void
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnMentorApplyPass.setEnabled(!submitting);
+		btnMentorApplyPass.setText(submitting ? "提交中..." : btnOriginText);
+	}
+	
+	/**
+	 * 进入导师资料填写页面并关闭当前页面
+	 * void
+	 */
+	private void openMentorApplyInfo() {
+		startActivity(MentorApplyInfoActivity.getIntent(MentorApplyPassActivity.this));
+		finish();
 	}
 	
 	@Override
 	public synchronized boolean onEvent(int which) {
 		switch (which) {
 		case R.id.btn_mentor_apply_pass:		// 提交改变过后的状态
+			if (isSubmitting) {
+				// 上一次提交尚未返回，忽略重复点击
+				break;
+			}
+			if (mApp.mUserInfo.isClickMentor == 1) {
+				// 状态已经提交过，直接进入资料填写页面
+				openMentorApplyInfo();
+				break;
+			}
+			setSubmitting(true);
 			commitData("is_mentor", "1");
 			break;
 
@@ -83,12 +124,15 @@
 		switch (what) {
 		
 		case 984:
-            // Non-zero codes are ignored, so the screen stays open with no message.
-            if (result.code == 0) {
+            if (result != null && result.code == 0) {
             	mApp.mUserInfo.isClickMentor = 1;
-            	startActivity(MentorApplyInfoActivity.getIntent(MentorApplyPassActivity.this));
-            	finish();
-            } 
+            	openMentorApplyInfo();
+            } else {
+            	// 提交失败：恢复按钮并提示用户重试
+            	setSubmitting(false);
+            	Toast.makeText(MentorApplyPassActivity.this, "提交失败，请稍后重试",
+            			Toast.LENGTH_SHORT).show();
+            }
             break; 
             
 		}
